A redemption response can be parceled, but code that wants to carry it in fragment arguments, intent extras or saved state has to pick its own key, cast the value and set the class loader every time. Let the response be stored in a Bundle, new or existing, and read back from one. An absent response must be distinguishable from an empty one. The parcel format must stay as it is.

RedemptionResultResponse is Parcelable and exposes CREATOR, so Android can already carry it, but the class offers nothing above that level. RedemptionFragment receives one in onRedeemResult, and keeping it across recreation or handing it to another screen means going through a Bundle. At present each such place has to invent a key, call putParcelable, and repeat the same key with the right type on the other side. If the two strings differ, for example "result" on write and "redeem_result" on read, getParcelable returns null and nothing points at the mistake.

The class loader is the second trap. A Bundle that has really been through a Parcel unpacks its entries lazily, and a custom Parcelable inside it is looked up by class name. If the Bundle's loader does not know application classes, that lookup throws BadParcelableException. The reader therefore has to set the loader before anything touches the contents. That includes containsKey, because it also triggers unpacking. I set it first and then simply call getParcelable, which already gives null for a missing key, so no separate containsKey check is needed.

I want the key to be private to this class, with writing and reading both defined here, rather than a public key constant that callers combine with their own Bundle calls. A public constant would fix the mismatched strings but leave the loader to every caller. The write side takes an optional Bundle: fragment arguments usually start from a fresh one, while onSaveInstanceState supplies one that already holds other entries. Returning the same Bundle makes both uses a single expression. The read side lives in the companion next to CREATOR and is marked @JvmStatic, so that Java callers can reach it as directly as they reach the @JvmField members.

For a response r, fromBundle(r.toBundle()) gives back r itself while the Bundle has stayed in memory, and a new instance built by CREATOR once it has been parceled. A null Bundle, such as savedInstanceState on first launch, gives null, and so does Bundle(). I return null in those cases instead of a default RedemptionResultResponse, because a default one would look like a redemption that came back empty. One side effect needs a comment: reading replaces the class loader on the caller's Bundle. That should be harmless, since the application loader normally also resolves platform classes.

The new methods carry no PatchProxy check, just as describeContents has none, and I would rather not make up method numbers for them. CREATOR and the constructor keep their shape, so the presenter's callback type is unaffected. A test should write a response into a Bundle that holds another entry, pass that Bundle through a real Parcel, and check that both values survive. It should also pin down null for a null Bundle and for an empty one.

@@ -7,6 +7,7 @@
  */
 package com.ss.android.caijing.breadapi.response.redemption
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.meituan.robust.ChangeQuickRedirect
@@ -32,6 +33,17 @@
         }
     }
 
+    /**
+     * Stores this response in [bundle] and returns that same bundle. Other entries are kept, so it
+     * can be used with saved state as well as with fresh fragment arguments.
+     *
+     * Read it back with [fromBundle].
+     */
+    fun toBundle(bundle: Bundle = Bundle()): Bundle {
+        bundle.putParcelable(KEY_REDEMPTION_RESPONSE, this)
+        return bundle
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -42,6 +54,24 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<RedemptionResultResponse> = RedemptionResultResponseCreator()
+
+        private const val KEY_REDEMPTION_RESPONSE = "redemption_result_response"
+
+        /**
+         * Reads the response stored by [toBundle]. Returns null when [bundle] is null or holds no
+         * response, so that a missing response is not mistaken for an empty one.
+         *
+         * The class loader of [bundle] is replaced with the one that loaded this class.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle?): RedemptionResultResponse? {
+            if (bundle == null) {
+                return null
+            }
+            // Must happen before any lookup: a parceled bundle unpacks its entries on first access.
+            bundle.classLoader = RedemptionResultResponse::class.java.classLoader
+            return bundle.getParcelable<RedemptionResultResponse>(KEY_REDEMPTION_RESPONSE)
+        }
     }
 
     class RedemptionResultResponseCreator: Parcelable.Creator<RedemptionResultResponse> {
